The left and right side lines of this widget config can only be set through four separate values when the config is built. The only full copy, asConfig, repeats those values unchanged. Callers should be able to take an existing config and get a copy with both lines shown or hidden together, optionally in one shared color. Without a color, each line keeps its own. The source config and asConfig results must stay unchanged.

Today asConfig calls the DorneViaConfig constructor directly and passes leftLineVisibility, rightLineVisibility, leftLineColorInt and rightLineColorInt straight through. A screen that wants the same widget without its side lines therefore has no direct way to ask for it. It has to rebuild the config and keep four related values in step by hand. The result of asConfig is also typed as BaseConfig, so a caller who wants the line fields back needs a cast.

The copy method that Kotlin generates for a data class looks like a shortcut, but it does not do what asConfig does. It would share the same state label instead of calling state?.copy(), and it would skip the also step, where copyFrom runs on the new instance. That step probably carries settings held by BaseConfig, so losing it would be easy to miss. I would rather have one construction path. A private function takes the four line values as parameters and builds the instance, asConfig passes its current values to it, and a new public withLines passes the changed ones. A second full constructor call inside withLines would also work, but every new field would then have to be added to both calls.

withLines takes a Boolean and an optional color. I use a plain Boolean because the caller is making a decision for both lines, so null has no useful meaning there. For the color, null does have a meaning: keep what each line already has. The fallback is applied to each side separately, so two different colors survive a visibility change. A color of 0 is a real value and not null, so it must replace both colors and not trigger the fallback.

Take a config with leftLineVisibility true, rightLineVisibility null, leftLineColorInt -65536 and rightLineColorInt null. Under the present lines asConfig returns exactly those four values, and it still does afterwards, because it passes them on untouched. With the new function, withLines(false) gives false for both visibilities, while the colors stay -65536 and null. Calling withLines(true, 0) on the same config gives true for both visibilities and 0 for both colors.

The return type of asConfig stays BaseConfig, so existing callers see no difference, while withLines returns DorneViaConfig because its callers probably want to hand the result to a widget typed on that class. The constructor parameters do not change, so the construction in HomeScreenVM still compiles. A test should pin down the two calls above, check that the source config keeps its own line values afterwards, and check that the title, type and typeInt come through withLines as they do through asConfig. It should also compare a setting held by BaseConfig on both results, since that is what the shared construction path is meant to protect.

@@ -100,7 +100,31 @@
     }
 
     // type and typeInt are kept
-    override fun asConfig(): BaseConfig = DorneViaConfig(
+    override fun asConfig(): BaseConfig = copyWithLines(
+        leftVisibility = leftLineVisibility,
+        rightVisibility = rightLineVisibility,
+        leftColorInt = leftLineColorInt,
+        rightColorInt = rightLineColorInt
+    )
+
+    /**
+     * Returns the same kind of copy as asConfig, with both side lines shown or hidden together.
+     * A null colorInt keeps the color each line already has. This instance is not changed.
+     */
+    fun withLines(visible: Boolean, colorInt: Int? = null): DorneViaConfig = copyWithLines(
+        leftVisibility = visible,
+        rightVisibility = visible,
+        leftColorInt = colorInt ?: leftLineColorInt,
+        rightColorInt = colorInt ?: rightLineColorInt
+    )
+
+    // Shared by asConfig and withLines, so both end with copyFrom and only the lines can differ.
+    private fun copyWithLines(
+        leftVisibility: Boolean?,
+        rightVisibility: Boolean?,
+        leftColorInt: Int?,
+        rightColorInt: Int?
+    ): DorneViaConfig = DorneViaConfig(
 
         bgImageURL = bgImageURL.copyString(),
         mediaURL = mediaURL.copyString(),
@@ -108,10 +132,10 @@
         subTitle = subTitle.copyString(),
         state = state?.copy(),
         titleBgColor = titleBgColor.copyString(),
-        leftLineVisibility = leftLineVisibility,
-        rightLineVisibility = rightLineVisibility,
-        leftLineColorInt = leftLineColorInt,
-        rightLineColorInt = rightLineColorInt,
+        leftLineVisibility = leftVisibility,
+        rightLineVisibility = rightVisibility,
+        leftLineColorInt = leftColorInt,
+        rightLineColorInt = rightColorInt,
         type = type,
         typeInt = typeInt
     ).also {
